refresh() is documented as ignored while a load is in progress, but today that only holds once the loading state has reached the LiveData's value. Called right after construction, or twice in quick succession, it starts a further fetch beside the running one, so the API is called and the result is saved more than once. Make refresh() do nothing from the moment a load begins, including the first one begun at construction, until its outcome is delivered. Refreshing after a finished load must work as before, and the posted states must stay the same.

The rule I have to enforce is already written above refresh(): the call is ignored while a load is in progress. The present implementation decides this by looking at result.value and returning when it is a Resource.Progress. That test is only as good as the moment at which result.value becomes a Progress, and this moment comes later than the start of the load.

The cause is postValue. Both start() and fetchFromNetwork announce the loading state with result.postValue, which does not set the value on the spot. It queues a task on the main thread, and result.value keeps its old content until that task runs. Code that is already running on the main thread therefore always sees the old value, however long ago the load was begun within the same callback.

Take a caller on the main thread that constructs the resource and calls refresh() in the next statement. The init block has run start(), so the database read is under way, but result.value is still null. Null is not a Progress, so the else branch calls fetchFromNetwork(null). When the database read then returns and shouldFetch answers true, deliverOrFetch calls fetchFromNetwork a second time. With the new lines, loadInProgress is true from the first statement of start(), so compareAndSet(false, true) fails in refresh() and only the load from construction runs.

The second example is a double tap. Suppose result.value holds a success and refresh() is called twice before the main thread gets to its queue. Today both calls see the success and both start a fetch, which means two API calls and two runs of the save step. The two fetches also post independently, so the first outcome can end the loading state while the other fetch is still running. With the flag, the first call changes it from false to true and fetches, and the second call finds it true and does nothing.

One alternative is to replace postValue with a direct assignment to result.value, so that the existing check sees the state immediately. That assignment is only allowed on the main thread, whereas postValue accepts any thread. A resource that is constructed or refreshed from a background thread works today and would start to throw. I do not want to add that restriction, so I keep every postValue and record the running load separately. An AtomicBoolean fits because compareAndSet tests and claims the load in one step, which also covers two refresh() calls from different threads.

The flag has to be cleared wherever a load really ends, and only there. The load begun in start() ends in the error callback of the database read or in the success branch of deliverOrFetch. If deliverOrFetch goes on to the network instead, the same load continues and the flag must stay set. The network fetch ends in any of its three callbacks: data, error or an empty re-read. I route all these endings through one private function, finish, which clears the flag and posts the outcome, so that no ending can post without releasing the flag.

I keep the check for Resource.Progress in refresh() next to the flag, because the outcome is posted as well. After finish has run, the flag is false, but the outcome still waits in the main thread's queue. If refresh() relied on the flag alone, a call in this gap would post a loading state. LiveData keeps only the latest pending value, so that loading state would replace the outcome before any observer saw it. In this gap result.value is still the Progress of the load that has just ended, because its loading state was queued before the callback, so the old check still ignores the call. An observer that calls refresh() on receiving the outcome finds the flag cleared and result.value updated, so its refresh goes ahead.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls start(). The flag must therefore be declared above that block, or start() would meet a null reference. I put this into the comment on the property, since someone tidying the class could easily move it.

Some callers will notice a difference. Code that calls refresh() straight after construction to force a network call gets one today, whatever shouldFetch says. Afterwards that call is ignored and shouldFetch alone decides. This is what the documentation promises, but call sites that depend on the forced fetch should still be checked. A load whose disposable is cleared midway leaves refresh() ignored, as the lingering Progress value already does today, and I leave that alone.

A test should count makeApiCall invocations in both examples and expect one in each, with shouldFetch returning true in the first. It should also check that refresh() fetches again after a success, after a failure and after an empty re-read, since a missed release of the flag would show up there. The usual rule that makes LiveData's executor run tasks instantly would hide the problem, because postValue then takes effect at once. The test needs an executor that holds main-thread tasks until told to run them.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A generic class that can provide a resource backed by both the DB and the network.
@@ -16,16 +17,28 @@
 abstract class NetworkBoundResource<ResultType, RequestType>(private val disposable: CompositeDisposable) {
     private val result = MutableLiveData<Resource<ResultType>>()
 
+    /**
+     * True from the start of a load until its outcome is posted. A posted value reaches
+     * result.value only later, so result.value alone cannot tell that a load has just begun.
+     * Must stay above the init block, which already starts the first load.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
     init {
         start()
     }
 
     private fun start() {
+        loadInProgress.set(true)
         result.postValue(Resource.loading(null))
         disposable.add(
             loadFromDb().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(::deliverOrFetch, { result.postValue(Resource.failure(it, null)) }, { deliverOrFetch(null) })
+                .subscribe(
+                    ::deliverOrFetch,
+                    { finish(Resource.failure(it, null)) },
+                    { deliverOrFetch(null) }
+                )
         )
     }
 
@@ -33,12 +46,21 @@
      * Called with null when the Maybe completes empty, so shouldFetch must accept a missing cache.
      */
     private fun deliverOrFetch(data: ResultType?) {
-        if (shouldFetch(data)) fetchFromNetwork(data) else result.postValue(Resource.success(data))
+        if (shouldFetch(data)) fetchFromNetwork(data) else finish(Resource.success(data))
+    }
+
+    /**
+     * Ends the current load. Every final outcome has to go through here, otherwise refresh()
+     * would stay blocked.
+     */
+    private fun finish(outcome: Resource<ResultType>) {
+        loadInProgress.set(false)
+        result.postValue(outcome)
     }
 
     /**
      * Cached data is carried in the loading state and in any failure, so it stays visible while
-     * fetching or after an error.
+     * fetching or after an error. The caller must already have set loadInProgress.
      */
     private fun fetchFromNetwork(data: ResultType?) {
         result.postValue(Resource.loading(data))
@@ -53,21 +75,24 @@
                 .andThen(Maybe.defer(this::loadFromDb))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result.postValue(Resource.success(it)) }, { result.postValue(Resource.failure(it, data)) }, {
-                    result.postValue(Resource.success(
-                        data
-                    ))
-                })
+                .subscribe(
+                    { finish(Resource.success(it)) },
+                    { finish(Resource.failure(it, data)) },
+                    { finish(Resource.success(data)) }
+                )
         )
     }
 
     /**
-     * Ignored while a load is in progress; otherwise it fetches without passing on cached data.
+     * Ignored while a load is in progress, including the one started at construction; otherwise
+     * it fetches without passing on cached data.
      */
     fun refresh() {
         when (result.value) {
+            // Also covers a load that has ended but whose posted outcome is not delivered yet. A
+            // new loading state would replace that outcome before observers see it.
             is Resource.Progress -> return
-            else -> fetchFromNetwork(null)
+            else -> if (loadInProgress.compareAndSet(false, true)) fetchFromNetwork(null)
         }
     }
 
